When several blocks are assigned, `LocationPresenter` hands only the first to the view and ignores the rest, so a user cannot reach a later block without closing the earlier ones. Let the widget move through the assigned blocks with `loadNextBlock()` and `loadPreviousBlock()`. Each should reload the assignment, use the same loading bar and callbacks as `loadBlocks()`, and wrap around at either end. Add `hasOtherBlocks()`, so that the widget can tell whether the last successful load returned more than one block. `loadBlocks()` must still show the first block, including after a close.

The load path fetches the full list of assigned boundaries and then calls `locationView.boundaryRetrieved(response.first())`. The comment above that call says outright that any other boundaries are ignored. With three blocks assigned, the second and third therefore travel to the device and are dropped. The only way to see the second one is to have the first one disappear from the assignment, which in practice means closing it.

The cause is that the presenter has no notion of which block is current. `loadBlocks()` takes no argument, `executeGetBoundaryAsync()` takes none either, and the choice of element is fixed at the point of the callback. What is missing is a remembered position, a way to ask for a neighbour of that position, and a lookup that uses the position instead of always taking the head of the list.

I could hand the whole list to the view, but that needs a new method on `LocationView` and so a change in everything that implements it. Delivering one boundary at a time through the existing `boundaryRetrieved` keeps the view contract as it is. The widget holds a presenter built with `LocationPresenter(this)` and calls `loadBlocks()` and `closeBlock(boundaryId)`. Both keep their signatures, so those calls compile unchanged.

Another option is to keep the fetched list in a field and step through it locally. I prefer to fetch again on every step, because assignments can change while the screen is open and a stored list might offer a block that is no longer assigned. It also means that stepping goes through the same loading bar, the same empty callback and the same error handling as a plain load, with no second path to maintain. The cost is one request per step, which seems acceptable for something the user triggers by hand.

So `blockPosition` records where the block last handed to the view sits in its list, and `blockCount` records the size of that list. `loadBlocks()`, `loadNextBlock()` and `loadPreviousBlock()` all go through a private `loadBlockAt(position)`, which shows the bar and starts the coroutine. They ask for position 0, `blockPosition + 1` and `blockPosition - 1` respectively. The requested position is only resolved against the list once the response is there, since the length is not known before that.

Take an assignment of A, B and C. Under the present lines every load gives A, whatever the user does. Under the new lines `loadBlocks()` still gives A, because position 0 is in range. A following `loadNextBlock()` asks for position 1 and gives B, and the next one gives C. One more asks for 3, which is not below the count of 3, so it wraps to 0 and gives A. From A, `loadPreviousBlock()` asks for -1, which becomes 2 and gives C.

The list can shrink between two fetches. If C at position 2 is showing and the next response holds only two blocks, `loadNextBlock()` asks for 3 and wraps to the first block, while `loadPreviousBlock()` asks for 1 and gets the second. If only one block remains, the request for 1 is out of range and also falls back to the first. No index can therefore run past the end. An empty response still leads to `noBlocksAssigned()`, and it puts the position back to 0 so that no stale value survives.

Both fields are written only after `await()` returns, so a request that fails leaves the position where it was, and the user can try the same step again. If the user taps next twice before the first response arrives, both requests ask for the same position, so no block is skipped unseen. Stepping before any load has succeeded would ask for position 1 or -1 and so pass over the first block. `hasOtherBlocks()` is false at that point, and the widget can use it to keep its stepping controls hidden. It can also call it from inside `boundaryRetrieved`, because the count is set before the callback runs.

The header comment needs care. It says that each public call shows the loading bar and launches a coroutine, which will not be true of `hasOtherBlocks()`, so I narrow that sentence to closing and loading. It should also explain that the view receives one block at a time. A successful close chains into `loadBlocks()`, so it goes on showing the first remaining block, as it does today. One assumption still has to be checked: stepping by position is only predictable if the server returns the blocks in a stable order, which it probably does.

A test should pin down the A, B, C sequence in both directions, the shrinking list, the empty list, and a failed step followed by a successful one that lands on the intended block. It should also assert that `hasOtherBlocks()` is false for one block and true for two, and that `loadBlocks()` returns to the first block after some stepping. Because `GetBoundary` is constructed inside the presenter, the test will probably have to mock that constructor.

@@ -1,9 +1,11 @@
 /*
  * Closes a block and loads the assigned blocks for a location widget, reporting each outcome back
- * through LocationView. Each public call shows the loading bar first, then launches a
+ * through LocationView. Each close or load shows the loading bar first, then launches a
  * main-dispatcher coroutine that awaits the interactor. The bar is hidden in the finally block
  * whether the call succeeds or throws. A successful close chains into loadBlocks, so the view is
- * refreshed with the current assignment. Failures are logged, recorded to Crashlytics only in
+ * refreshed with the current assignment. The view receives one assigned block at a time:
+ * loadBlocks shows the first, while loadNextBlock and loadPreviousBlock step through the list and
+ * wrap around at either end. Failures are logged, recorded to Crashlytics only in
  * release mode, and turned into an error callback.
  */
 package com.norbedor.view.collect.widget.location
@@ -22,6 +24,12 @@
 
     private val getBoundary: GetBoundary = GetBoundary()
     private val postBoundary: PostBoundary = PostBoundary()
+
+    // Position of the block last handed to the view, within the list it came from.
+    private var blockPosition = FIRST_BLOCK
+
+    // Size of the list returned by the last successful load, 0 until a load has succeeded.
+    private var blockCount = 0
 
     fun closeBlock(boundaryId: Int) {
         locationView.setLoadingBarVisible(true)
@@ -59,22 +67,51 @@
     }
 
     fun loadBlocks() {
+        loadBlockAt(FIRST_BLOCK)
+    }
+
+    // Reloads the assigned blocks and shows the one after the current block. The last block is
+    // followed by the first.
+    fun loadNextBlock() {
+        loadBlockAt(blockPosition + 1)
+    }
+
+    // Reloads the assigned blocks and shows the one before the current block. The first block is
+    // preceded by the last.
+    fun loadPreviousBlock() {
+        loadBlockAt(blockPosition - 1)
+    }
+
+    // True if the last successful load returned more than one block, so there is one to step to.
+    fun hasOtherBlocks(): Boolean = blockCount > 1
+
+    private fun loadBlockAt(position: Int) {
         locationView.setLoadingBarVisible(true)
 
-        executeGetBoundaryAsync()
+        executeGetBoundaryAsync(position)
     }
 
-    private fun executeGetBoundaryAsync() {
+    private fun wrapPosition(position: Int, count: Int): Int = when {
+        position < FIRST_BLOCK -> count - 1
+        position >= count -> FIRST_BLOCK
+        else -> position
+    }
+
+    private fun executeGetBoundaryAsync(position: Int) {
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val response = getBoundary.execute(Unit).await()
 
+                blockCount = response.size
+
                 if (response.isEmpty()) {
+                    blockPosition = FIRST_BLOCK
                     locationView.noBlocksAssigned()
                 } else {
-                    // Only the first boundary in the list reaches the view; any others are
-                    // ignored.
-                    locationView.boundaryRetrieved(response.first())
+                    // Only one boundary reaches the view per load. The list may have changed
+                    // length since the last load, so the position is resolved against this one.
+                    blockPosition = wrapPosition(position, blockCount)
+                    locationView.boundaryRetrieved(response.elementAt(blockPosition))
                 }
 
 
@@ -90,5 +127,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val FIRST_BLOCK = 0
+    }
 }
